The Show Details button copes badly when something goes wrong. If a step fails while the mode is being switched, the viewer is left half switched and the next click does the opposite of what the user expects. If the icon fails to load, the first caller gets the exception and later buttons silently have no icon. One missing label or tooltip text costs the whole button.

A failed switch should return to the earlier mode and still raise the original exception. A missing icon or text should leave a usable button, with the problem reported on standard error and the icon tried again next time.

The action flips a flag first and does the rest afterwards. For a list viewer, setWithDetails gets the negated value of isWithDetails, and only then does setHeaderVisible run. The order is needed, because the header is worked out from that flag. The cost is that any runtime exception after the flip leaves the flag in the new state while the header and the contents may still be in the old one.

Take a list viewer with details off, and suppose setHeaderVisible throws. Under the present lines isWithDetails has gone from false to true and stays there. The user saw nothing change and clicks again, and that click turns the flag from true to false, so a request to show details hides them. Under the new lines run remembers false, the switch sets true and fails, switchBack sees that true differs from false and switches again, and the flag ends at false. The next click then asks for details, as the user means it to.

The other weaknesses lie in how the button is built. In loadIcons, iconsLoaded becomes true before ImageLoader.loadIcon is called. If that call throws, the first constructor fails, and every later one finds the flag set, skips the load and goes on with ShowDetailsIcon still null. So one failure is loud once and then hidden for good, even if the cause was temporary. The list viewer creates one of these contributions for itself, so the loud case can hit a viewer over a decoration.

With the new lines the same failing load leaves iconsLoaded false, writes a line naming showLibraries.gif to standard error and lets construction go on. The second constructor tries again, and if the load works by then, the icon is there from that point on. I considered only moving the assignment below the load and letting the exception through. That would make every later construction fail where today it succeeds without an icon, which is worse than the present state. A button without an icon is already what later instances get today, so passing a null icon is nothing new for ToolBarButtonData.

Whether ImageLoader throws or returns null for a missing image still has to be checked. If it returns null, the new code treats the load as done, exactly as the present code does, and prints nothing. I leave that alone, since I would be guessing at a convention that belongs to the loader.

The texts are the third gap. The label is read under Show_Details and the tooltip under Show_details, two keys that differ only in the case of one letter, so it is easy for a translated bundle to lose one of them. getString throws MissingResourceException for an absent key, and it does so before the button data exists, so no action is set either. With a bundle that has Show_Details but not Show_details, the present method ends in that exception. The new one keeps the translated label, uses Show Details as the tooltip and reports the missing key. I catch only MissingResourceException there, because that is the one failure for which a substitute text is the right answer.

For the switch, the obvious alternative is a try and catch in each viewer branch, each undoing its own steps. That repeats the same recovery four times and invites the copies to drift apart. Instead the present body of run becomes switchDetails, and run wraps it. Since switching is a toggle, a second pass is precisely the way back: it flips the flag, reapplies whatever depends on it and tells the viewer again where that branch does so.

A blind second toggle would be dangerous, though. If the first pass failed before the flip, toggling again would move the viewer away from its starting mode. So I compare isDetailsOn with the value read at the start and switch back only when they differ. isDetailsOn must look at the same flag as the branches do, in the same order of types: the renderer's details flag for list and tree viewers, the viewer's session flag for graph viewers and the renderer's session flag for table viewers. For any other type it returns false both times, so nothing is undone, which fits a type that is left unchanged.

Switching back can fail too, most likely at the same step. Because the flag is flipped first, it is already restored by then, and that is the part that decides what the next click does. The second failure is caught and printed, and run rethrows the first one untouched, so whoever invokes the action gets the same exception type as today. I add a comment at the flip in the list branch, since the recovery now relies on that order and a later reshuffle would quietly break it.

One side effect deserves a thought. A table viewer gets its detailsView change before it refreshes, so when the refresh fails it has already been told about the new mode. Repeating the full switch sends a further change describing the restored mode, which is why I prefer it to merely resetting the flag. If the first pass failed before the notification, the viewer hears only of the restored mode; that is probably harmless, as it matches the state it is in.

I catch RuntimeException and not Throwable. An error such as running out of memory is no moment to run the header and refresh work again, and it should pass straight through. The normal path stays as it is apart from one extra read of the flag before the switch. That read goes through the renderer just as the flip does, so a viewer without a renderer fails at the same point as now.

Tests should pin the switch first: a list viewer whose setHeaderVisible throws once must end with its original flag, and the caller must receive that very exception. A variant that throws every time must give the same two results. A table viewer that fails in refresh should show its session flag restored. For the setup, a bundle lacking one of the two keys should still produce a button, and a load that fails once should leave the next instance with its icon.

@@ -13,6 +13,7 @@
 import com.ibm.ivb.jface.plus.ToolViewer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -32,9 +33,9 @@
 
 	public void addToolBarContribution(ToolViewer vhtree, ToolBarContribution tbc)
 	{
-		// Label and tooltip come from the "common" bundle; the button is marked shared, with
-		// action command "ShowDetails".
-		ToolBarButtonData tbshow = new ToolBarButtonData(rescommon.getString("Show_Details"), true, ShowDetailsIcon, rescommon.getString("Show_details"));
+		// Label and tooltip come from the "common" bundle, with a fixed text when an entry is
+		// missing; the button is marked shared, with action command "ShowDetails".
+		ToolBarButtonData tbshow = new ToolBarButtonData(getCommonText("Show_Details", "Show Details"), true, ShowDetailsIcon, getCommonText("Show_details", "Show Details"));
 		tbshow.setAction(new ShowDetailsAction(vhtree));
 		tbshow.setActionCommand("ShowDetails");
 		tbshow.setShared(true);
@@ -42,10 +43,30 @@
 	}
 
 	private static void loadIcons(){
-		// The static flag keeps later constructors from loading the icon again.
+		// The static flag keeps later constructors from loading the icon again. It is set only
+		// after the load went through, so that a failed load is tried again next time.
 		if (!iconsLoaded) {
-			iconsLoaded = true;
-			ShowDetailsIcon = ImageLoader.loadIcon("showLibraries.gif");
+			try {
+				ShowDetailsIcon = ImageLoader.loadIcon("showLibraries.gif");
+				iconsLoaded = true;
+			}
+			catch (RuntimeException e) {
+				// The button can be used without its icon.
+				System.err.println("Show Details: icon showLibraries.gif not loaded: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text from the "common" bundle, or the fallback when the key has no entry.
+	 */
+	private static String getCommonText(String key, String fallback) {
+		try {
+			return rescommon.getString(key);
+		}
+		catch (MissingResourceException e) {
+			System.err.println("Show Details: no text for key " + key + " in bundle common");
+			return fallback;
 		}
 	}
 
@@ -60,15 +81,44 @@
 		}
 
 		/**
+		 * Switches detail mode. When a step fails, the viewer is put back into its earlier mode
+		 * and the failure is passed on.
+		 */
+		public synchronized void run() {
+			boolean before = isDetailsOn();
+			try {
+				switchDetails();
+			}
+			catch (RuntimeException e) {
+				switchBack(before);
+				throw e;
+			}
+		}
+
+		private void switchBack(boolean before) {
+			try {
+				// Nothing to undo when the failure came before the flag was flipped.
+				if (isDetailsOn() != before) {
+					switchDetails();
+				}
+			}
+			catch (RuntimeException e) {
+				// Only reported, so that run can pass on the first failure.
+				System.err.println("Show Details: viewer not fully switched back: " + e);
+			}
+		}
+
+		/**
 		 * List and tree viewers flip the renderer's details flag and then reapply the header,
 		 * because setHeaderVisible reads that flag. Their stored-object subclasses also receive a
 		 * "detailsView" property change. Graph viewers flip their session flag, and table viewers
 		 * flip the session flag on their renderer. Any other viewer type is left unchanged.
 		 */
-		public synchronized void run() {
+		private void switchDetails() {
 
 			if (tv instanceof PacbaseElementListViewer) {
 				PacbaseElementListViewer tv = (PacbaseElementListViewer) this.tv;
+				// Here and in every branch the flag is flipped first; switchBack relies on it.
 				tv.getCellRenderer().setWithDetails(!tv.getCellRenderer().isWithDetails());
 				tv.setHeaderVisible();
 								
@@ -116,6 +166,23 @@
 			}
 		}
 
+		/** Returns the flag that switchDetails flips for this type of viewer. */
+		private boolean isDetailsOn() {
+			if (tv instanceof PacbaseElementListViewer) {
+				return ((PacbaseElementListViewer) tv).getCellRenderer().isWithDetails();
+			}
+			if (tv instanceof PacbaseElementTreeViewer) {
+				return ((PacbaseElementTreeViewer) tv).getCellRenderer().isWithDetails();
+			}
+			if (tv instanceof StoredObjectGraphViewer) {
+				return ((StoredObjectGraphViewer) tv).isWithSession();
+			}
+			if (tv instanceof StoredObjectTableViewer) {
+				return ((StoredObjectTableViewer) tv).getCellRenderer().isWithSession();
+			}
+			return false;
+		}
+
 	}
 
 }
